The home list tests cover the summary cards, search and status filters only on their main path. Several promised behaviours have no test. A home screen with no invoices is never opened. A cancelled invoice never appears, so nothing shows whether it lands in the cards. Nothing checks that the cards keep counting every invoice while a search or filter narrows the list. Upper-case searches and searches of only spaces are not tried, and the active filter highlight is checked only once. Add cases that pin these down so a change to the home list cannot quietly break them.

The test class drives the invoice list through a few helpers. `card_value` reads the number under a summary card title. `search_field` finds the search box by its prompt text. The inherited `save_invoice`, `open_invoice_manager`, `shown_invoice_numbers`, `shows`, `fire` and `button` do the rest. There are four tests. The first checks the cards and the newest-first order for three invoices. The second covers search. The third covers the status filters. The fourth covers the demo limit. I leave the demo-limit test exactly as it is; it guards the trial behaviour and is not what this work is about.

Every test in the class starts from saved invoices. None opens the home screen with an empty store. That is the first state a new user sees, and the list has to cope with it: the counting cards should read "0" and the list should show the same "No invoices found." message it shows for a search with no match. I add a test that opens the manager with nothing saved. It checks the three counting cards, an empty `shown_invoice_numbers()` and the empty message. Then it applies a search and a filter and checks that the message stays.

I do not assert the revenue card in that test. The only revenue value pinned today is "0.6" for totals of 0.1, 0.2 and 0.3. That says the card avoids a raw double sum, but it does not fix how zero or whole amounts are printed. Guessing "0" against "0.0" or "0.00" would pin a format the code never promised.

The second gap is the CANCELLED status. There is a "Cancelled" filter button, but the only time it is fired there are no cancelled invoices, so the test sees an empty list. Nothing shows which cards a cancelled invoice belongs to. The first test's comment spells out the rule: OUTSTANDING counts UNPAID and OVERDUE, and PAID counts only paid invoices. By that rule a cancelled invoice counts in TOTAL INVOICES and in neither of the other two. The new test saves a CANCELLED, a PAID and an UNPAID invoice and expects "3", "1" and "1". It then fires "Cancelled" and expects only INV_0001 in the list, with that button highlighted.

The third gap is how the cards relate to the visible list. The cards are read only when the whole list is shown, so a version that recomputes them from the filtered rows would pass every test. The natural reading of "TOTAL INVOICES" is every invoice on file, not the rows left after typing "globex". The new test saves Acme as UNPAID, Globex as PAID and Initech as OVERDUE. It fires "Paid", searches "globex" and confirms the list is INV_0002 alone. Then it expects the cards to still read "3", "2" and "1". Under a filtered count they would read "1", "0" and "1", so the test would catch that mistake.

For revenue in that test I read the card once before narrowing and compare it afterwards. This checks that the card does not move without assuming how sixty dollars is printed. The test ends with a search that matches nothing and checks that the total still reads "3".

Search has smaller gaps. The existing comment says case does not matter, but the only example is a mixed-case "  gLoB " against "Globex". I add "ACME" against "Acme Ltd". I also add "inv_", which matches the number prefix shared by every invoice and should bring back both rows in newest-first order. It also shows that matching on the number is case-insensitive too. The comment beside them names both points.

The same test says leading and trailing spaces are ignored and that an empty search restores the list. Together these mean a search of only spaces must act as an empty one. That case is easy to break: a version that trims only when the text has letters would filter on three spaces and show nothing. I add "   " after the empty-search check and expect both invoices again.

For the filters, the highlight is checked once: after "Paid", Paid carries `filter_button_active` and All carries `filter_button_inactive`. Nothing checks that the highlight moves on. A button could stay active after another is chosen, and two buttons would look selected. I add a check after "Unpaid" that Unpaid is active and Paid is not. I add another after "All" that All is active again and Paid is not. These repeat the same style-class lookup several times, so I add a small private `filter_is_active` helper. It runs `button( name ).getStyleClass().contains( "filter_button_active" )` inside `fx`, as the existing assertions do. I leave the existing two assertions as written.

The repeated `fx( () -> { search.setText( ... ); return null; } )` pattern gets a private `search_for` helper too, because the new tests type into the search box several times. The existing tests keep their own lines. Rewriting them would gain nothing and could blur what they already prove. The helper calls `search_field()` and sets the text on the FX thread, exactly as the inline code does.

To assert that something is not shown, I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. It is used for the filter highlight checks. It is also used in the first test to check that "No invoices found." is absent when the full list is shown. Otherwise a version that always adds the empty message, even above real rows, would pass every test that only looks for its presence.

In that first test I also sharpen the row formatting check. Today only "$ 0.20" is asserted, on the Globex row. I add "$ 0.10" and "$ 0.30". That shows every row prints its amount with two decimals, not just the one that happens to be checked.

Some edge cases about the labels. `card_value( "PAID" )` finds the first label whose text is "PAID". Paid rows may carry a "PAID" status badge too, so the lookup relies on the card coming first in the scene. The existing first test already depends on that with a paid invoice present, so the new tests that read the PAID card with a paid invoice rely on the same order. In the empty test there are no rows, so only the card can match. In the cancelled test, `shows( "CANCELLED" )` should find only the row's status badge, since no card has that title.

In short, the new cases expect an empty home screen to show zero counts and the empty message. They expect cancelled invoices to count only in the total. They expect the cards and revenue to ignore search and filter. They expect upper-case, prefix and spaces-only searches to behave as described, and exactly one filter button to be highlighted at a time. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.belvolin.apps.invoicemanager.scenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvolin.FxTestSupport;
@@ -30,6 +31,17 @@
         return all( TextField.class ).stream().filter( field -> "Search invoices...".equals( field.getPromptText() ) ).findFirst().orElseThrow();
     }
 
+    private void search_for( String text ) throws Exception
+    {
+        TextField search = search_field();
+        fx( () -> { search.setText( text ); return null; } );
+    }
+
+    private boolean filter_is_active( String name ) throws Exception
+    {
+        return fx( () -> button( name ).getStyleClass().contains( "filter_button_active" ) );
+    }
+
     @Test
     void list_shows_summary_cards_and_invoices_newest_first() throws Exception
     {
@@ -50,6 +62,28 @@
         // Newest first: the highest number is at the top.
         assertEquals( List.of( "INV_0003", "INV_0002", "INV_0001" ), shown_invoice_numbers() );
         assertTrue( shows( "OVERDUE" ) && shows( "Globex" ) && shows( "2026-03-01" ) && shows( "$ 0.20" ) );
+        // Every row prints its amount with two decimals, and the empty message stays away while
+        // rows are shown.
+        assertTrue( shows( "$ 0.10" ) && shows( "$ 0.30" ) );
+        assertFalse( shows( "No invoices found." ) );
+    }
+
+    @Test
+    void empty_list_shows_zero_cards_and_the_empty_message() throws Exception
+    {
+        open_invoice_manager();
+
+        assertEquals( "0", card_value( "TOTAL INVOICES" ) );
+        assertEquals( "0", card_value( "OUTSTANDING" ) );
+        assertEquals( "0", card_value( "PAID" ) );
+        assertTrue( shown_invoice_numbers().isEmpty() );
+        assertTrue( shows( "No invoices found." ) );
+
+        // Searching or filtering an empty list keeps the same message.
+        search_for( "acme" );
+        assertTrue( shows( "No invoices found." ) );
+        fire( button( "Paid" ) );
+        assertTrue( shows( "No invoices found." ) );
     }
 
     @Test
@@ -68,6 +102,13 @@
         // Part of an invoice number matches as well as part of a customer name.
         fx( () -> { search.setText( "0001" ); return null; } );
         assertEquals( List.of( "INV_0001" ), shown_invoice_numbers() );
+
+        // Upper case in the search text matches too, and a prefix shared by every number keeps
+        // the whole list in its order.
+        search_for( "ACME" );
+        assertEquals( List.of( "INV_0001" ), shown_invoice_numbers() );
+        search_for( "inv_" );
+        assertEquals( List.of( "INV_0002", "INV_0001" ), shown_invoice_numbers() );
 
         fx( () -> { search.setText( "nobody" ); return null; } );
         assertTrue( shows( "No invoices found." ) );
@@ -75,6 +116,10 @@
         // An empty search brings back the whole list.
         fx( () -> { search.setText( "" ); return null; } );
         assertEquals( List.of( "INV_0002", "INV_0001" ), shown_invoice_numbers() );
+
+        // A search of only spaces counts as empty.
+        search_for( "   " );
+        assertEquals( List.of( "INV_0002", "INV_0001" ), shown_invoice_numbers() );
     }
 
     @Test
@@ -92,6 +137,9 @@
 
         fire( button( "Unpaid" ) );
         assertEquals( List.of( "INV_0001" ), shown_invoice_numbers() );
+        // Only the chosen filter stays highlighted.
+        assertTrue( filter_is_active( "Unpaid" ) );
+        assertFalse( filter_is_active( "Paid" ) );
 
         fire( button( "Overdue" ) );
         assertEquals( List.of( "INV_0003" ), shown_invoice_numbers() );
@@ -101,6 +149,8 @@
 
         fire( button( "All" ) );
         assertEquals( List.of( "INV_0003", "INV_0002", "INV_0001" ), shown_invoice_numbers() );
+        assertTrue( filter_is_active( "All" ) );
+        assertFalse( filter_is_active( "Paid" ) );
 
         // a filter and a search narrow the list together, whichever comes first
         TextField search = search_field();
@@ -113,6 +163,50 @@
         assertTrue( shows( "No invoices found." ) );
         fx( () -> { search.setText( "" ); return null; } );
         assertEquals( List.of( "INV_0002" ), shown_invoice_numbers() );
+    }
+
+    @Test
+    void cancelled_invoices_count_in_the_total_only() throws Exception
+    {
+        save_invoice( "INV_0001", "Acme Ltd", "CANCELLED", 10 );
+        save_invoice( "INV_0002", "Globex", "PAID", 20 );
+        save_invoice( "INV_0003", "Initech", "UNPAID", 30 );
+        open_invoice_manager();
+
+        // A cancelled invoice is neither outstanding nor paid.
+        assertEquals( "3", card_value( "TOTAL INVOICES" ) );
+        assertEquals( "1", card_value( "OUTSTANDING" ) );
+        assertEquals( "1", card_value( "PAID" ) );
+        assertTrue( shows( "CANCELLED" ) );
+
+        fire( button( "Cancelled" ) );
+        assertEquals( List.of( "INV_0001" ), shown_invoice_numbers() );
+        assertTrue( filter_is_active( "Cancelled" ) );
+    }
+
+    @Test
+    void summary_cards_keep_counting_every_invoice_while_the_list_is_narrowed() throws Exception
+    {
+        save_invoice( "INV_0001", "Acme Ltd", "UNPAID", 10 );
+        save_invoice( "INV_0002", "Globex", "PAID", 20 );
+        save_invoice( "INV_0003", "Initech", "OVERDUE", 30 );
+        open_invoice_manager();
+
+        String revenue = card_value( "TOTAL REVENUE" );
+
+        fire( button( "Paid" ) );
+        search_for( "globex" );
+        assertEquals( List.of( "INV_0002" ), shown_invoice_numbers() );
+
+        // The cards describe all invoices, not only the rows left by the filter and search.
+        assertEquals( "3", card_value( "TOTAL INVOICES" ) );
+        assertEquals( "2", card_value( "OUTSTANDING" ) );
+        assertEquals( "1", card_value( "PAID" ) );
+        assertEquals( revenue, card_value( "TOTAL REVENUE" ) );
+
+        search_for( "nobody" );
+        assertTrue( shows( "No invoices found." ) );
+        assertEquals( "3", card_value( "TOTAL INVOICES" ) );
     }
 
     @Test
